Full screen always opens on the primary monitor, even when the editor's window is on another one. Someone presenting on a second display sees the canvas jump to the wrong screen. Full screen should cover the monitor the editor's window is on, with the canvas filling it and the toolbar at its top centre. If the full-screen window ends up on a monitor with different bounds while open, canvas and toolbar should fit that one. getFullScreenBounds will then report that monitor's position, which may not start at zero. With the editor on a primary monitor at the origin, nothing should change.

The primary monitor is wired in at four points. run gives its bounds to fullScreenShell, then to mainControl before the canvas moves, then to mainControl again once it sits inside the shell. showToolbar asks for the same bounds once more and centres the bar from the width alone. None of these looks at where the editor's window is, so an editor on a second display always sends its canvas to the first.

Swapping in another monitor at those four points is not enough, because they use two coordinate systems. The shell is a top-level window, so its bounds are display coordinates. Once the canvas is a child of the shell, its bounds are relative to the shell. The present code passes one rectangle to both, which only works because a primary monitor usually starts at 0,0.

Take a 1920 by 1080 primary monitor at 0,0 and a 2560 by 1440 one to its right, starting at x 1920, with the editor on the right. Today the shell gets 0, 0, 1920, 1080 and so does the canvas, and off macOS the toolbar lands at x 960 minus 185, which is 775. Everything is on the left screen. With the new lines the shell gets 1920, 0, 2560, 1440, the canvas gets 0, 0, 2560, 1440 and the toolbar goes to 1920 plus 1280 minus 185, which is 3015, at y 0.

The second example shows why the canvas needs its own origin. Suppose a platform reports a primary monitor of 1920 by 1080 that itself starts at x 1920. The present lines place the shell there and then put the canvas at x 1920 inside a shell only 1920 wide, so the canvas lies wholly outside it. The toolbar still goes to 775, on the neighbouring screen. Under the new lines the canvas is at 0, 0 and the toolbar at 1920 plus 960 minus 185, which is 2695.

For choosing the monitor I ask the shell that contains the canvas, through mainControl.getShell().getMonitor(). Application.getMainShell() is the other candidate, since createShell already parents to it, but the canvas's own window is the more exact answer if an editor ever lives in a separate window. I prefer the shell over the canvas control itself because a canvas can be small or partly covered, while its window is what the user sees as being on a screen. The question has to be asked before the canvas is reparented, and run does so while it is still in its old parent.

I keep the chosen rectangle in a screenBounds field instead of asking for it at each use. The shell, the canvas and the toolbar then always agree on one answer, and there is something to compare against later. The small methods that read it each do one placement: coverMonitor for the shell, fitCanvas for the canvas in shell coordinates, and toolbarBounds for the bar in display coordinates.

The shell can also change monitor while it is open, for example through a window manager shortcut, or because a display is unplugged. The canvas would keep its old size and the toolbar would stay behind. So createShell registers a listener for move and resize events that calls followMonitor. It compares the bounds of the shell's current monitor with screenBounds and only acts when they differ.

That comparison also stops recursion. coverMonitor stores the new bounds before it calls setBounds on the shell, so the move and resize events that call causes find equal values and return. A move within the same monitor is deliberately left alone, since its bounds have not changed. If a resolution change produces neither event on some platform, the shell stays as it is until one arrives, which is no worse than today.

The listener must not interfere with entering or leaving. The comment in run says that exitFullScreen shrinks the shell to zero size, and a zero-sized shell at the origin may well report a different monitor. followMonitor therefore returns unless the canvas's parent is the full-screen shell. On entry the shell is placed before the canvas goes in, so those events are ignored too. On exit this relies on the canvas going back to its old parent before the shell is shrunk, which is the order I expect but still have to check.

I attach the listener when the shell is created and not on every run. The shell is reused between runs, so attaching each time would stack copies and call for a matching removal. The shell is built with the action as its host, so the instance whose followMonitor is called is the one that opened it. An anonymous Listener is enough, as its body is a single call.

The toolbar arithmetic stays as it was apart from the monitor's offset. Half of 390 is 195 and half of 370 is 185, the two numbers in the present branches, so on a monitor at 0,0 the results are identical on both platforms. The y value becomes the monitor's top edge rather than a fixed 0, which matters when one display sits above another. If the toolbar is open when the monitor changes, it moves as well; its size stays the same, so the resize listeners on it should not fire again.

Callers can see one difference. getFullScreenBounds returns the shell's bounds, so x and y can now be non-zero, and negative for a monitor left of or above the primary one. I say so in its comment. Its empty rectangle outside full screen keeps its meaning. HoverCursorListener and CanvasMouseTrackListener both fetch the slide animations through the static accessors; if those animations take y 0 as the top of the screen, they will be off on a vertically shifted monitor. That has to be checked separately.

On macOS the shell additionally enters native full screen after it has been placed, and that mode probably uses the screen the window is already on. Placing the shell first is therefore the right order. What a resize does while native full screen is active should be tried by hand, because followMonitor may call setBounds then.

A test should pin the numbers above: with the editor on the right-hand monitor, the shell covers exactly that monitor, the canvas starts at 0, 0 with its full size, and the toolbar sits at 3015, or 3005 on macOS. A second case keeps the editor on a primary monitor at the origin and expects today's values, including 775. A third moves the open shell to a smaller monitor and expects all three to be refitted, and a last one leaves full screen from the second monitor and expects the shell to stay at zero size.

@@ -1,6 +1,8 @@
 /*
- * Moves the editor's main canvas control into a borderless shell that covers the primary monitor,
- * and moves it back when full screen ends. run saves the ruler visibility and the canvas's parent,
+ * Moves the editor's main canvas control into a borderless shell that covers the monitor the
+ * editor's window is on, and moves it back when full screen ends. When a move or resize leaves the
+ * open shell on a monitor with other bounds, the shell, the canvas and the toolbar are fitted to
+ * that monitor. run saves the ruler visibility and the canvas's parent,
  * bounds and background, then hides the ruler, deactivates the view controls and action contexts,
  * and reparents the canvas. exitFullScreen undoes each of these. It hides the static shell, which
  * all instances share, instead of disposing it, so a later run can reuse it. showToolbar adds a
@@ -36,8 +38,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
@@ -99,6 +103,21 @@
   private Color originalBackground;
 
   /**
+   * Toolbar size in pixels; the macOS bar is 20 pixels wider.
+   */
+  private static final int TOOLBAR_WIDTH = 370;
+
+  private static final int MAC_TOOLBAR_WIDTH = 390;
+
+  private static final int TOOLBAR_HEIGHT = 40;
+
+  /**
+   * Bounds of the monitor that full screen covers, in display coordinates. Set by coverMonitor;
+   * the canvas and the toolbar are placed from it.
+   */
+  private Rectangle screenBounds;
+
+  /**
    * Stores the editor and the current language only; no shell is built until run.
    */
   public FullScreenAction(LayoutEditor editor)
@@ -125,6 +144,79 @@
     fullScreenShell.setBackground(GefUtilities.fullScreenBackground);
 
     fullScreenShell.setText("Full Screen");
+
+    // Added once per shell, not once per run, because the shell is reused between runs.
+    Listener monitorListener = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        followMonitor();
+      }
+    };
+    fullScreenShell.addListener(SWT.Move, monitorListener);
+    fullScreenShell.addListener(SWT.Resize, monitorListener);
+  }
+
+  /**
+   * The monitor of the window that contains the canvas. Before the canvas is reparented this is
+   * the editor's window.
+   */
+  private Monitor findEditorMonitor()
+  {
+    return this.mainControl.getShell().getMonitor();
+  }
+
+  /**
+   * Stores the bounds before resizing the shell, so that the events caused by setBounds find
+   * nothing left to do in followMonitor.
+   */
+  private void coverMonitor(Monitor monitor)
+  {
+    this.screenBounds = monitor.getBounds();
+    fullScreenShell.setBounds(this.screenBounds);
+  }
+
+  /**
+   * Canvas bounds are relative to its parent, so the canvas starts at 0,0 wherever the monitor
+   * lies.
+   */
+  private void fitCanvas()
+  {
+    this.mainControl.setBounds(0, 0, this.screenBounds.width, this.screenBounds.height);
+  }
+
+  /**
+   * Top centre of the covered monitor, in display coordinates. Example: on a 1920-pixel-wide
+   * monitor at x=0, the non-mac case gives 960 - 185 = 775.
+   */
+  private Rectangle toolbarBounds()
+  {
+    int width = GefUtilities.macPlatform ? MAC_TOOLBAR_WIDTH : TOOLBAR_WIDTH;
+    int x = this.screenBounds.x + this.screenBounds.width / 2 - width / 2;
+
+    return new Rectangle(x, this.screenBounds.y, width, TOOLBAR_HEIGHT);
+  }
+
+  /**
+   * Fits everything to the shell's current monitor if its bounds differ from the covered ones.
+   * Does nothing while the canvas is outside the shell, as when the shell is placed on entry or
+   * shrunk on exit.
+   */
+  private void followMonitor()
+  {
+    if (fullScreenShell.isDisposed() || this.mainControl.isDisposed()
+        || (this.mainControl.getParent() != fullScreenShell)) {
+      return;
+    }
+    Monitor monitor = fullScreenShell.getMonitor();
+    if (monitor.getBounds().equals(this.screenBounds)) {
+      return;
+    }
+    coverMonitor(monitor);
+    fitCanvas();
+    if ((this.toolbarShell != null) && (!this.toolbarShell.isDisposed())) {
+      this.toolbarShell.setBounds(toolbarBounds());
+    }
   }
 
   public void run()
@@ -160,14 +252,15 @@
       this.firstOpen = false;
       createShell();
     }
-    // Resized on every run because exitFullScreen shrinks the shell to zero size.
-    fullScreenShell.setBounds(Display.getDefault().getPrimaryMonitor().getBounds());
+    // Placed on every run because exitFullScreen shrinks the shell to zero size and because the
+    // editor's window may have moved to another monitor. The canvas is still in that window here.
+    coverMonitor(findEditorMonitor());
 
     // Remember where the canvas lives so it can be put back on exit
     this.originalParent = this.mainControl.getParent();
     this.originalBounds = this.mainControl.getBounds();
     this.originalBackground = this.mainControl.getBackground();
-    this.mainControl.setBounds(Display.getDefault().getPrimaryMonitor().getBounds());
+    fitCanvas();
     this.originalParent.forceFocus();
 
     // The same listener instance goes on the shell and on the viewer control, and exitFullScreen
@@ -180,7 +273,7 @@
     // Reparenting moves the live canvas into the full-screen shell; SWT Control.setParent does
     // nothing and returns false on platforms without reparenting support.
     this.mainControl.setParent(fullScreenShell);
-    this.mainControl.setBounds(Display.getDefault().getPrimaryMonitor().getBounds());
+    fitCanvas();
     this.mainControl.setBackground(GefUtilities.fullScreenBackground);
 
     this.shellListener = new EditorShellListener(this);
@@ -228,18 +321,9 @@
       this.toolbarShell.setForeground(GefUtilities.toolbarForeground);
       this.toolbarShell.setBackgroundMode(1);
       this.toolbarShell.addListener(11, new FullScreenLabelPainter(this));
-      Rectangle screenbounds = Display.getDefault().getPrimaryMonitor().getBounds();
-
-      if (GefUtilities.macPlatform) {
-        // Centred at the top: x is half the screen width minus half the toolbar width. Example: on
-        // a 1920-pixel screen, the non-mac case gives 960 - 185 = 775 for a 370-wide bar; macOS
-        // uses a bar 20 pixels wider.
-        this.toolbarShell.setBounds(screenbounds.width / 2 - 195, 0, 390, 40);
-      }
-      else
-      {
-        this.toolbarShell.setBounds(screenbounds.width / 2 - 185, 0, 370, 40);
-      }
+      // The toolbar is a shell of its own, so it is placed in display coordinates on the monitor
+      // that full screen covers.
+      this.toolbarShell.setBounds(toolbarBounds());
 
       // Radius 5 with corner bits 24 rounds only the bottom corners, since the bar touches the top
       // screen edge.
@@ -408,7 +492,8 @@
   }
 
   /**
-   * An empty rectangle stands for "not in full screen".
+   * In display coordinates: x and y are those of the covered monitor and can be non-zero, even
+   * negative. An empty rectangle stands for "not in full screen".
    */
   public static Rectangle getFullScreenBounds() {
     if (isFullScreenVisible()) {
